The tests for the winning-works group only follow 查看更多 through the simplest case: one page with a next page, then the last page. Nothing checks that it stays when a loaded page itself has a next page. Nothing checks that it goes when a holder that showed it is bound to a group with no further works. Either fault would strand works out of reach or offer a page that does not exist. Please cover both cases, and make the existing last-page check prove that 查看更多 was there before that page joined.

The header comment says what this class covers today. Every CardBody it binds has a productions page with hasNext true. One test taps flMore and reads the view that reaches the callback, and the other passes a single page through addData with hasNext false. So flMore is followed along one path only: it is offered at bind time, and it is gone after one final page.

That leaves a gap in the middle of the paging. A group with three pages gets an addData call whose page still has hasNext true, and after that call the user must be able to ask again. If addData hid flMore whatever the page said, the present assertion of View.GONE would still pass, because the only page it ever sees is the final one. The works on the third page would then be unreachable, and no test here would notice.

The second gap is at bind time. View holders in a RecyclerView are normally reused, so a holder that showed flMore for one group can be bound to another group that has no next page. If bindData only ever made flMore visible and never hid it, the old state would leak into the new group. The tests would stay green, since no bind here uses hasNext false.

There is also a weakness in the existing last-page test. It asserts View.GONE after addData, but it does not look at flMore before that call. On its own, that assertion cannot tell an addData that hides flMore from a view that was already hidden. Asserting View.VISIBLE just before addData makes the pair describe a transition, and a failure then points at the right step.

For the middle page I start from a group with one work, contId 11, and hasNext true. I then add a page holding contId 12 with hasNext true. The grid should have 2 children and flMore should be View.VISIBLE, which is 0. A holder that always hides flMore in addData would report View.GONE, which is 8, and fail there. I then add contId 13 with hasNext false, which should give 3 children and View.GONE. The present lines only try the input with hasNext false, so the same faulty holder passes them.

I keep that total at three works on purpose. The existing test already expects childCount to be 3 after its page joins, so that many children are known to be laid out in this column. A longer run might push a row outside the laid-out area, and childCount would then measure the layout rather than the paging. Checking the count after each page also ensures that flMore is judged once the works have really joined, and not after a page that was silently dropped.

For the reuse case I bind one holder twice. The first group has hasNext true and must leave flMore visible, and the second group has hasNext false and must leave it GONE. Binding a fresh holder straight to the second group would be weaker, because the inflated layout might happen to start with flMore hidden. Going from visible to hidden on the same view removes that doubt. The works themselves matter little here, so each group has just one.

I considered folding all of this into the last-page test. That test is about works joining while the shown views stay the same objects, and its fixture starts with two works for that reason. Adding a middle page and a second bind would blur what a failure means. Separate tests with names that state the rule are easier to read. I also leave the tap out of the new cases: the callback and its R.id.t5 view are already pinned by the tap test, and what differs here is only whether flMore is offered.

Three pages now have to be parsed as PageBody<CardBody>, and each needs the same anonymous TypeToken. Repeating that would bury the one value that matters, hasNext, so a small private helper takes the JSON and returns the typed page. The last-page test uses it too, with the same JSON as before, so its input does not change. The card parsing stays inline, as it needs only CardBody::class.java.

The comments have to keep up. The header refers to the tests by order, so the reuse test placed after the tap test makes the last-page test the third one, and the middle-page test the fourth. The class KDoc should also state the full rule, including when 查看更多 goes. The looper is idled after every new bind and add, so that sentence in the header stays true. I expect bindData and addData to satisfy these cases already, probably by setting flMore from hasNext each time, but that has to be confirmed by running the class.

@@ -2,8 +2,10 @@
  * Inflates the winning-works row into a column from UiTestSupport, wraps it in an
  * ActWinningChildViewHolder, and binds a CardBody parsed by Gson whose productions page has
  * hasNext true. The first test taps flMore and reads the view that reaches the click callback. The
- * second notes the grid's view at position 1, passes the holder another page through addData with
- * hasNext false, and checks the grid's children, that view and flMore. The main looper is idled
+ * second binds the same holder again, to a CardBody whose page has hasNext false, and checks that
+ * flMore goes. The third notes the grid's view at position 1, passes the holder another page through
+ * addData with hasNext false, and checks the grid's children, that view and flMore. The fourth adds
+ * a page with hasNext true before the final one and checks flMore after each. The main looper is idled
  * after each bind or add, so the grid's layout runs before it is inspected.
  */
 package com.quavanix.ebook.ui.post.act.content.viewholder
@@ -32,7 +34,8 @@
 /**
  * A group of winning works with a next page shows 查看更多 under its works; the tap asks the screen
  * for that page (ActWinningFragment loads it for this view), whose works then join the grid after
- * the ones shown, which stay as they are drawn.
+ * the ones shown, which stay as they are drawn. 查看更多 stays until the last page has joined, and a
+ * holder reused for a group without a next page does not show it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActWinningChildViewHolderTest {
@@ -62,6 +65,24 @@
     }
 
     @Test
+    fun aReusedHolderHidesMoreForAGroupWithoutANextPage() {
+        val column = UiTestSupport.column()
+        val binding = ItemActWinningChildViewHolderBinding.inflate(LayoutInflater.from(column.context), column, false)
+        val holder = ActWinningChildViewHolder(binding)
+        column.addView(holder.itemView)
+        holder.bindData(Gson().fromJson("""{"contId":1,"name":"获奖作品","productions":{"hasNext":true,"list":[{"contId":11,"name":"作品一"}]}}""",
+            CardBody::class.java), 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, binding.flMore.visibility)
+
+        // The same views now stand for another group, whose only page is its last.
+        holder.bindData(Gson().fromJson("""{"contId":2,"name":"入围作品","productions":{"hasNext":false,"list":[{"contId":21,"name":"作品二"}]}}""",
+            CardBody::class.java), 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, binding.flMore.visibility)
+    }
+
+    @Test
     fun theNextPagesWorksJoinTheGridAndLeaveTheShownOnesDrawn() {
         val column = UiTestSupport.column()
         val binding = ItemActWinningChildViewHolderBinding.inflate(LayoutInflater.from(column.context), column, false)
@@ -76,8 +97,9 @@
         val lastShown = grid.layoutManager!!.findViewByPosition(1)
 
         // As ActWinningAdapter.addData hands the loaded page to this view.
-        val next: PageBody<CardBody> = Gson().fromJson("""{"hasNext":false,"list":[{"contId":13,"name":"作品三"}]}""",
-            object : TypeToken<PageBody<CardBody>>() {}.type)
+        val next = page("""{"hasNext":false,"list":[{"contId":13,"name":"作品三"}]}""")
+        // flMore is still offered here, so the GONE below is the work of addData.
+        assertEquals(View.VISIBLE, binding.flMore.visibility)
         holder.addData(card, next)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Two works shown plus one from the new page gives three laid-out children.
@@ -88,4 +110,32 @@
         // The added page's hasNext false hides flMore.
         assertEquals(View.GONE, binding.flMore.visibility)
     }
+
+    @Test
+    fun moreStaysUntilTheLastPageHasJoined() {
+        val column = UiTestSupport.column()
+        val binding = ItemActWinningChildViewHolderBinding.inflate(LayoutInflater.from(column.context), column, false)
+        val holder = ActWinningChildViewHolder(binding)
+        column.addView(holder.itemView)
+        val card = Gson().fromJson("""{"contId":1,"name":"获奖作品","productions":{"hasNext":true,"list":[{"contId":11,"name":"作品一"}]}}""",
+            CardBody::class.java)
+        holder.bindData(card, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // A page in the middle: its work joins, and there is still more to ask for.
+        holder.addData(card, page("""{"hasNext":true,"list":[{"contId":12,"name":"作品二"}]}"""))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, binding.recyclerView.childCount)
+        assertEquals(View.VISIBLE, binding.flMore.visibility)
+
+        holder.addData(card, page("""{"hasNext":false,"list":[{"contId":13,"name":"作品三"}]}"""))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(3, binding.recyclerView.childCount)
+        assertEquals(View.GONE, binding.flMore.visibility)
+    }
+
+    /** A loaded page of works; the TypeToken keeps CardBody as the type of its list. */
+    private fun page(json: String): PageBody<CardBody> {
+        return Gson().fromJson(json, object : TypeToken<PageBody<CardBody>>() {}.type)
+    }
 }
